Changing the default data-collection setting produces a misleading warning. "Default data collection is different than actual status" is logged whenever the actual status does not change, even when that status already equals the new default. For example, setting true while collection is already on still warns. When the status does change, the warning reports the old status, not the one the app now has.

The warning should appear only when the status after the update really differs from the new default, and it should report that current status. The already-set debug message and the final commit should behave as they do now.

The default branch of `run()` reads `isDataCollectionEnabled()` into `wasEnabled`. It then reads the stored `dataCollectionFlag` as `previousDefault`, with null counting as false, writes `this.enabled` into the flag, and logs the already-set debug message when old and new defaults match. After that it decides whether to warn. If the status changed, it warns when the new status differs from the flag it just wrote. If the status did not change, the else branch warns unconditionally. In both cases the logged values are `newDefault` and `wasEnabled`.

The unconditional warning is the fault. Take a stored flag of null, a status that is true before and after, and `enabled` true. Today `previousDefault` is false, so there is no debug line. The status is unchanged, so the else branch logs the "different than actual status" warning with `(true, true)`. The two values it prints are equal, which contradicts the message. Whenever the status is stable and already matches what the caller asked for, the warning is noise.

The second problem is what the warning reports. In the branch where the status did change, `wasEnabled` is by definition not the current status. The message claims to compare the default against the actual status but prints the previous one. Suppose the flag is null, the status goes from false to true, and `enabled` is false. The warning fires correctly, because true differs from false, but it logs `(false, false)`. A reader sees two equal values under a message that says they differ.

Both branches reduce to one rule once the flag has been written. Right after the write, `dataCollectionFlag` holds a non-null Boolean equal to `newDefault`. So "now differs from the stored flag" in the changed branch means the same as "now differs from `newDefault`". The else branch should follow that rule as well, not warn blindly. I plan to read `isDataCollectionEnabled()` once after the write into `nowEnabled`, warn only when it differs from `newDefault`, and log `newDefault` together with `nowEnabled`. With that, the printed values always differ when the warning appears. `wasEnabled` is still captured first, as it is today, so the status is still read before the flag is written.

This branch is already the longest part of the switch, and it repeats two patterns. It reads the nullable flag with `!= null && booleanValue()` twice. It also fetches `diagnostics` and calls `AppContext.requireInitialized` in three places. I am moving the branch into its own private method that takes the `ConsentHolder`. It holds `holder.app` once as an `AppContext` local, and two small static helpers cover the nullable-flag read and the initialized-diagnostics lookup. The case label then becomes a single call followed by `return`.

I considered keeping the nested if/else and only adding the missing condition to the else branch. That leaves two copies of the same warning call with conditions that are equivalent but written differently, and it keeps logging `wasEnabled`. A single post-update comparison is easier to check against the message text. I also leave kinds 0, 1 and 2 inline. They are short, they do not share this problem, and touching them would serve nothing here.

Some behaviour stays exactly as it is. The already-set debug message still compares the old stored default, with null read as false, against the new one. So setting false over null still logs it, and the comment explaining that moves into the new method unchanged. The message texts and the `logWithValue` and `logWithValues` calls keep their argument order and wording. `holder.commit()` still runs last and unconditionally. `requireInitialized` is still called right before each log that needs diagnostics, and it is not called when nothing is logged, which matches today's flow. The class header comment says this kind logs and then commits. I am extending it to state that the warning is limited to a real mismatch. The old inline example comment describes the removed else branch, so it is rewritten to describe the new rule.

Here are the cases a test should pin down, all with a stubbed `AppContext`. First: status true before and after, flag null, `enabled` true. Today this gives one warning with `(true, true)`; after the change there is no warning. Second: status false before and after, `enabled` true. Both today and after the change this gives one warning with `(true, false)`. Third: status flipping from false to true with `enabled` false. The warning fires either way, but its second value becomes true instead of false. Fourth: flag already true and `enabled` true. The debug message should appear exactly once, and `commit` should be called in every case.

An edge case is an `isDataCollectionEnabled()` that probably derives from the flag itself. Reading it once after the write is the right moment, because that is the status the app will act on. A stored flag of null before the call needs no special handling after the write, since the flag is never null at that point. Callers constructing kind 1 with `NetworkStateCallback` are unaffected, as is the NumberPicker path. The public fields and constructors stay as they are, so any code building these runnables still compiles. The only visible difference is in the diagnostic output of the default kind: fewer false warnings, and the warning now reports the current status.

@@ -2,7 +2,8 @@
  * Runnable whose action is chosen by kind and applied to one target object with the boolean
  * enabled. Kind 0 steps a NumberPicker and re-posts itself, kind 1 updates a network flag and
  * notifies only on change, kind 2 sets a lock flag, and any other kind updates the default
- * data-collection setting with logging and then commits.
+ * data-collection setting, warns only when the resulting status disagrees with that default,
+ * and then commits.
  */
 package com.rallevex.recgo;
 
@@ -27,6 +28,16 @@
         this.kind = kind;
         this.target = target;
         this.enabled = z;
+    }
+
+    private static boolean storedDefault(AppContext appContext) {
+        return appContext.dataCollectionFlag != null && appContext.dataCollectionFlag.booleanValue();
+    }
+
+    private static DiagnosticsLog diagnosticsOf(AppContext appContext) {
+        DiagnosticsLog diagnostics = appContext.diagnostics;
+        AppContext.requireInitialized(diagnostics);
+        return diagnostics;
     }
 
     @Override
@@ -59,37 +70,30 @@
                 ((Processor) this.target).isLocked.set(this.enabled);
                 return;
             default:
-                ConsentHolder holder = (ConsentHolder) this.target;
-                boolean wasEnabled = ((AppContext) holder.app).isDataCollectionEnabled();
-                AppContext appContext = (AppContext) holder.app;
-                // A null stored flag counts as false here, so setting false over null still logs
-                // the already-set message.
-                boolean previousDefault = appContext.dataCollectionFlag != null && appContext.dataCollectionFlag.booleanValue();
-                boolean newDefault = this.enabled;
-                ((AppContext) holder.app).dataCollectionFlag = newDefault;
-                if (previousDefault == newDefault) {
-                    DiagnosticsLog diagnostics = ((AppContext) holder.app).diagnostics;
-                    AppContext.requireInitialized(diagnostics);
-                    diagnostics.debugLog.logWithValue(newDefault, "Default data collection state already set to");
-                }
-                // Example: flag null, status false, enabled true; if the status turns true it
-                // matches the new flag and no warning is logged. When the status does not change,
-                // the else branch warns every time.
-                if (((AppContext) holder.app).isDataCollectionEnabled() != wasEnabled) {
-                    boolean nowEnabled = ((AppContext) holder.app).isDataCollectionEnabled();
-                    AppContext current = (AppContext) holder.app;
-                    if (nowEnabled != (current.dataCollectionFlag != null && current.dataCollectionFlag.booleanValue())) {
-                        DiagnosticsLog diagnostics = ((AppContext) holder.app).diagnostics;
-                        AppContext.requireInitialized(diagnostics);
-                        diagnostics.warnLog.logWithValues(newDefault, wasEnabled, "Default data collection is different than actual status");
-                    }
-                } else {
-                    DiagnosticsLog diagnostics = ((AppContext) holder.app).diagnostics;
-                    AppContext.requireInitialized(diagnostics);
-                    diagnostics.warnLog.logWithValues(newDefault, wasEnabled, "Default data collection is different than actual status");
-                }
-                holder.commit();
+                updateDataCollectionDefault((ConsentHolder) this.target);
                 return;
         }
     }
+
+    private void updateDataCollectionDefault(ConsentHolder holder) {
+        AppContext appContext = (AppContext) holder.app;
+        boolean wasEnabled = appContext.isDataCollectionEnabled();
+        // A null stored flag counts as false here, so setting false over null still logs
+        // the already-set message.
+        boolean previousDefault = storedDefault(appContext);
+        boolean newDefault = this.enabled;
+        appContext.dataCollectionFlag = newDefault;
+        if (previousDefault == newDefault) {
+            diagnosticsOf(appContext).debugLog.logWithValue(newDefault, "Default data collection state already set to");
+        }
+        // The status is compared after the update. Example: flag null, enabled true; a status
+        // that stays false is warned about, while a status that is or turns true stays silent.
+        boolean nowEnabled = appContext.isDataCollectionEnabled();
+        if (nowEnabled != wasEnabled || nowEnabled != newDefault) {
+            if (nowEnabled != newDefault) {
+                diagnosticsOf(appContext).warnLog.logWithValues(newDefault, nowEnabled, "Default data collection is different than actual status");
+            }
+        }
+        holder.commit();
+    }
 }
